The loopback test server only ever replies with plain ASCII messages, so a helper that garbles Chinese text in a server reply would go unnoticed. We want the tests to check that Chinese reply text arrives intact through both GET and POST, because replies may carry messages in that language.

The handler builds its JSON reply from two fixed messages, "ok" when the path is anything but /app/fail and "failed" for /app/fail. Both are pure ASCII, so their bytes are the same in UTF-8, ISO-8859-1 and most other charsets. A helper that decodes the reply with the wrong charset would therefore still produce the right string. The request side is better placed, because the handler decodes the query and the body explicitly as UTF-8 before recording them. The direction from server to client has no such check in the handler's replies.

I let the path choose the message, since /app/fail already selects its reply that way. A path /app/chinese answers with 登录成功, /app/fail keeps "failed", and every other path keeps "ok". The alternative is a mutable property that a test sets before its request, but that would be state shared with the server's thread, and a fixed path avoids it. Changing the default message to Chinese would also work, but it would alter what every other request receives. The result code still depends only on ok, so the new path answers 200.

As an example, a request to /app/chinese gets "ok" under the present lines, which decodes correctly under either charset. Under the new lines it gets four characters that take twelve bytes in UTF-8. A helper that reads them as ISO-8859-1 would return twelve wrong characters, and the comparison would fail. The declared length stays right, because sendResponseHeaders receives reply.size, which counts bytes and not characters.

The test should pin the message for both getObjectFromNetGson and getObjectFormNetGsonByPost, because the two may read their responses through separate code. It should also check the result code of the GET, so that a failed request is easy to tell from a decoding fault. The handler sends no Content-Type header, so the helpers have to assume UTF-8 by themselves. They probably do, but that still has to be confirmed by running the test, ideally also on a machine whose default charset is not UTF-8.

@@ -38,7 +38,12 @@
             val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
             seen.add("${ex.requestMethod} ${ex.requestURI.path} ${URLDecoder.decode(ex.requestURI.rawQuery ?: "", "UTF-8")} $body")
             val ok = ex.requestURI.path != "/app/fail"
-            val reply = """{"resultCode":${if (ok) 200 else 500},"message":"${if (ok) "ok" else "failed"}"}""".toByteArray()
+            val message = when (ex.requestURI.path) {
+                "/app/fail" -> "failed"
+                "/app/chinese" -> "登录成功"
+                else -> "ok"
+            }
+            val reply = """{"resultCode":${if (ok) 200 else 500},"message":"$message"}""".toByteArray()
             ex.sendResponseHeaders(if (ok) 200 else 500, reply.size.toLong())
             ex.responseBody.use { it.write(reply) }
         }
@@ -66,6 +71,18 @@
     }
 
     @Test
+    fun chineseRepliesArriveIntact() {
+        // The server names no charset, so the helpers themselves have to read the reply as UTF-8.
+        val url = "$host/app/chinese"
+        val got = ToolsObjectWithNet().getObjectFromNetGson(null, url, JustForResultCode::class.java)
+        assertEquals(200, got!!.getResultCode(null))
+        assertEquals("登录成功", got.message)
+
+        val posted = ToolsObjectWithNet().getObjectFormNetGsonByPost(null, url, mapOf("name" to "李四"), JustForResultCode::class.java)
+        assertEquals("登录成功", posted!!.message)
+    }
+
+    @Test
     fun badUrlsAndServerErrorsAreReported() {
         // Three keys with two values yield a URL that starts with ERROR_URL, and a null host
         // yields ERROR_URL itself.
